When a search finds nothing, the "not found" panel offers Speak, Web Search, Edit to Search and, for phrases, Translate Sentence. It offers no way to copy the looked-up word. Users who want to paste it into another app, a note or a different dictionary have to retype it, because the text field may already be cleared or changed. The panel should also have a Copy action for the same cleaned word the other actions use. It should put that word on the system clipboard and confirm briefly, without changing the existing actions or their order.

The not-found panel is built in the static helper showSuggestions. It cleans the incoming word with DictionaryUtils.cleanWord and fills notFoundContainer with a FlowLayout of chips, one per space-separated part. It then adds one FlowLayout row per action. Each row holds a single text button from DictionaryUtils.createTextView. The button's tag is the cleaned word, and its click listener is a ClickHandler with a numeric code: 5 for Speak, 0 for Web Search, 1 for Edit to Search and 2 for Translate Sentence. The translate row appears only when the cleaned word contains a space. After the rows are built, TaskRunner 0 starts on its own thread.

What is missing is a plain way to take the word away. Every action the panel offers sends the word somewhere inside the app or to a web search. None of them hands it to the user. That gap matters most in the miss case, because the user cannot long-press a result row to pick up the word. The chips do use the adapter's long-click listener, but that behaves like a long press on a result word, which is a different thing from copying.

The four row blocks are the same six statements repeated with a different label and code: create a FlowLayout, create a text view with the theme size and colour, set the tag, add the button to the row, add the row to notFoundContainer, and set the listener. Pasting a fifth copy of that block for Copy would make the method longer and easier to get subtly wrong. So I pull the block into one private static helper, addActionRow. It takes the fragment, the label, the cleaned word and a View.OnClickListener, and every row, including the new one, goes through it. The only ordering difference inside a row is that setOnClickListener now always runs after the row is attached. In the old blocks it sometimes ran before, and nothing about a listener depends on that.

For the Copy listener I do not reuse ClickHandler. ClickHandler lives elsewhere in the package, and its codes are dispatched there. Adding a new code would mean touching another class, and I could only guess which values are free. A small anonymous View.OnClickListener inside showSuggestions is enough, because the work is local.

The listener reads the button's tag rather than capturing cleanedWord. That mirrors how the other buttons carry their word. It forwards the tag to a new package-private static helper, copyWordToClipboard, which takes the fragment as its first argument like the other static helpers. The lambda-free anonymous class needs the fragment as a final local, so I introduce one instead of changing the method's parameter list.

copyWordToClipboard asks the current activity for the ClipboardManager through Context.CLIPBOARD_SERVICE. It stores the text with ClipData.newPlainText under a label kept in a new private constant, CLIP_LABEL. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The helper returns quietly in three cases. The first is when the fragment has no activity at click time, since a click can arrive after detachment. The second is when the text is null or empty, which covers a button without a tag or a word that cleaned down to nothing. The third is when the system hands back no clipboard service.

Confirmation is a short Toast, "Copied: " followed by the word. From API 33 the system shows its own clipboard confirmation, and a second toast on top of it would be noise. So the toast is only shown when Build.VERSION.SDK_INT is below 33. Build is already imported and used in loadResources, so this adds no dependency. I compare against the number rather than a named constant, so it does not depend on the compile SDK defining one.

Where the row goes matters more than it looks. TaskRunner 0 is started right after the rows are built and probably adds to or reads from the panel. Other code may address the action rows by position. I therefore keep Speak, Web Search, Edit to Search and the optional Translate Sentence exactly where they are and in the same order, and append Copy as the final row. Any code that counts rows from the top still finds the old actions at the same indices. The comment about row counts has to change with this. Today it says "good morning" gets four action rows and "house" gets three. After the change those become five and four.

For the word "house", assuming cleanWord returns it unchanged, the present panel shows a chip "house" and three rows: Speak, Web Search and Edit to Search. With the new lines it shows the same chip and the same three rows, followed by a fourth row, Copy. Tapping Copy puts "house" on the clipboard. On a device below API 33 it also shows the toast "Copied: house".

For "good morning" the present panel shows two chips and four rows, the last being Translate Sentence. The new panel shows the same four rows in the same order and then Copy as the fifth. Tapping it copies the whole phrase "good morning", not one chip. This is because the tag is the full cleaned word, just as the Translate button's tag is.

There is one interaction inside this fragment worth noting. loadResources prepends a clipboard card of type 1005 when "b26" is on and the clipboard text passes isNonWordText. After a user copies a missed word and the feed is rebuilt, that word will appear as the clipboard card. I think that is the expected and even helpful outcome, since it is what the user just chose to copy. It needs no special casing, and no stored preference is written by the copy action.

The class-level and method-level comments need care. The showSuggestions doc comment currently says a ClickHandler code picks the action. With Copy that is no longer true of every row, so I rewrite it. The new wording says ClickHandler codes pick the first four actions, and the Copy row, always last, uses copyWordToClipboard. The existing comments about chips sharing the adapter's long-click listener and about clearing the container before rebuilding stay true, so they stay as they are. Callers elsewhere in the program never invoke showSuggestions through the activity. The public methods the activity uses are untouched, so nothing they call changes signature or result.

A test should pin down four things. First, a single-word miss produces four action rows and a multi-word miss produces five. Second, the existing labels keep their positions, with Copy always at the end. Third, clicking Copy sets the clipboard's primary clip to the cleaned word, including internal spaces. Fourth, a click after the fragment has lost its activity, or on an empty word, leaves the clipboard unchanged and does not throw. The toast condition can be checked by running once with SDK_INT below 33 and once at 33 or above.

@@ -10,6 +10,9 @@
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,11 @@
 
 public class HomeFragment extends BaseFragment {
     public static final int DEFAULT_POSITION;
+    /**
+     * Label attached to the clip when the not-found panel's Copy action puts a word on the system
+     * clipboard.
+     */
+    private static final String CLIP_LABEL = "word";
     RecyclerView orderRecycler;
     RecyclerView basicVerbRecycler;
     ListHost resultsAdapter;
@@ -146,8 +155,10 @@
     /**
      * Builds the panel shown when a search misses. The cleaned word appears as one chip per
      * space-separated part, followed by one row per action. Each action button carries the cleaned
-     * word as its tag, and a ClickHandler code picks the action: 5 Speak, 0 Web Search, 1 Edit, 2
-     * Translate. After the panel is built, TaskRunner 0 is started on its own thread.
+     * word as its tag. A ClickHandler code picks the first four actions: 5 Speak, 0 Web Search, 1
+     * Edit, 2 Translate. The Copy row, always the last one, puts the cleaned word on the system
+     * clipboard through copyWordToClipboard. After the panel is built, TaskRunner 0 is started on
+     * its own thread.
      */
     static void showSuggestions(HomeFragment homeFragment, String word) {
         if (word == null) return;
@@ -166,39 +177,59 @@
         homeFragment.notFoundContainer.removeAllViews();
         homeFragment.notFoundContainer.addView(container);
 
-        ViewGroup actionRow = new FlowLayout(homeFragment.getActivity());
-        View speakButton = com.solrivo.android.main.utility.DictionaryUtils.createTextView(homeFragment.getActivity(), "Speak", homeFragment.themeColors.searchItemExampleEnglishSize, DictionaryUtils.getThemeTextColor(homeFragment.requireContext()));
-        speakButton.setTag(cleanedWord);
-        actionRow.addView(speakButton);
-        homeFragment.notFoundContainer.addView(actionRow);
-        speakButton.setOnClickListener(new ClickHandler(homeFragment, 5));
-
-        ViewGroup webRow = new FlowLayout(homeFragment.getActivity());
-        View webButton = com.solrivo.android.main.utility.DictionaryUtils.createTextView(homeFragment.getActivity(), "Web Search", homeFragment.themeColors.searchItemExampleEnglishSize, DictionaryUtils.getThemeTextColor(homeFragment.requireContext()));
-        webButton.setTag(cleanedWord);
-        webRow.addView(webButton);
-        webButton.setOnClickListener(new ClickHandler(homeFragment, 0));
-        homeFragment.notFoundContainer.addView(webRow);
-
-        ViewGroup editRow = new FlowLayout(homeFragment.getActivity());
-        View editButton = com.solrivo.android.main.utility.DictionaryUtils.createTextView(homeFragment.getActivity(), "Edit to Search", homeFragment.themeColors.searchItemExampleEnglishSize, DictionaryUtils.getThemeTextColor(homeFragment.requireContext()));
-        editButton.setTag(cleanedWord);
-        editRow.addView(editButton);
-        homeFragment.notFoundContainer.addView(editRow);
-        editButton.setOnClickListener(new ClickHandler(homeFragment, 1));
-
-        // The translate row is only for multi-word input: "good morning" gets four action rows,
-        // while "house" gets three.
+        addActionRow(homeFragment, "Speak", cleanedWord, new ClickHandler(homeFragment, 5));
+        addActionRow(homeFragment, "Web Search", cleanedWord, new ClickHandler(homeFragment, 0));
+        addActionRow(homeFragment, "Edit to Search", cleanedWord, new ClickHandler(homeFragment, 1));
+
+        // The translate row is only for multi-word input, and the Copy row always comes last:
+        // "good morning" gets five action rows, while "house" gets four.
         if (cleanedWord.contains(" ")) {
-            ViewGroup translateRow = new FlowLayout(homeFragment.getActivity());
-            View translateButton = com.solrivo.android.main.utility.DictionaryUtils.createTextView(homeFragment.getActivity(), "Translate Sentence", homeFragment.themeColors.searchItemExampleEnglishSize, DictionaryUtils.getThemeTextColor(homeFragment.requireContext()));
-            translateButton.setTag(cleanedWord);
-            translateRow.addView(translateButton);
-            homeFragment.notFoundContainer.addView(translateRow);
-            translateButton.setOnClickListener(new ClickHandler(homeFragment, 2));
-        }
+            addActionRow(homeFragment, "Translate Sentence", cleanedWord, new ClickHandler(homeFragment, 2));
+        }
+
+        final HomeFragment fragment = homeFragment;
+        addActionRow(homeFragment, "Copy", cleanedWord, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                copyWordToClipboard(fragment, tag == null ? null : tag.toString());
+            }
+        });
 
         new Thread(new TaskRunner(homeFragment, 0)).start();
+    }
+
+    /**
+     * Adds one action row to the not-found panel: a single text button with the given label, in
+     * the theme's example size and text colour, tagged with the cleaned word and wired to listener.
+     */
+    private static void addActionRow(HomeFragment homeFragment, String label, String cleanedWord, View.OnClickListener listener) {
+        ViewGroup row = new FlowLayout(homeFragment.getActivity());
+        View button = com.solrivo.android.main.utility.DictionaryUtils.createTextView(homeFragment.getActivity(), label, homeFragment.themeColors.searchItemExampleEnglishSize, DictionaryUtils.getThemeTextColor(homeFragment.requireContext()));
+        button.setTag(cleanedWord);
+        row.addView(button);
+        homeFragment.notFoundContainer.addView(row);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the word on the system clipboard as plain text under CLIP_LABEL. Below API 33 a short
+     * toast confirms it; from API 33 the system shows its own confirmation. Nothing happens when
+     * the fragment has no activity, the word is null or empty, or there is no clipboard service.
+     */
+    static void copyWordToClipboard(HomeFragment homeFragment, String word) {
+        FragmentActivity activity = homeFragment.getActivity();
+        if (activity == null || word == null || word.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, word));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied: " + word, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
